The heart-rate bar can only show one reading. A measurement usually wanders between a lowest and a highest value, and someone looking at the bar cannot tell a steady 84 from one that swung between 62 and 118. Let a screen optionally give the bar the lowest and highest bpm as well, in either order, so that this span stands out from the rest of the bar while the marker stays on the reading. It must be possible to take the span away again. A screen that only sets a reading must look exactly as it does now.

The view has one piece of state that depends on the reading: `ratio`, a float between 0 and 1. `setBpm` works it out and requests a redraw, and the drawing code paints the whole rounded bar in one call and then places the marker at `radius + (barWidth - fillHeight) * ratio`. Nothing else can be expressed. If a measurement ran from 62 to 118 with 84 as its reading, only the 84 reaches the screen.

The obstacle is less the drawing than where the scale lives. The mapping from bpm to position is not linear over the bar: each level gets a third, so 20 bpm fill the low third, 40 bpm the normal third and 60 bpm the high third. That piecewise rule sits inside `setBpm` and writes straight to the field. Two more values need precisely the same rule, and a second copy would sooner or later disagree with the marker. So the rule becomes a private function, `bpmToRatio`, that returns the position, and `setBpm` is reduced to storing its result and invalidating.

The same goes for the step from ratio to pixels. The marker travels between the centres of the two rounded caps, not between the edges of the view. The ends of the span have to use that same travel, or a span starting at the reading would not line up with the marker. I move that expression into `ratioToX` and let the marker and the span both go through it.

For the look, I considered drawing a bracket or a line beside the bar, but the marker block already reaches from 0 to `barHeight`, and the strip above the fill is thin. A new colour on top of a three-colour gradient would also compete with the meaning of the level colours. Dimming is the quieter choice: the whole bar is painted at 35 percent of its normal alpha, then painted again at full strength clipped to the span. The colours keep their meaning, and the eye goes to the part that was actually measured.

Clipping a second full-size round rect is better than drawing a smaller one for the span. A smaller shape would have rounded ends of its own in the middle of the bar, whereas the clip gives straight cuts inside and keeps the real caps where the span reaches them. The shader is the same `gradient` in both passes, so each lit pixel has the colour its position has today.

Take a bar 1000 pixels wide with a fill 54 pixels high, so `radius` is 27. Today a reading of 84 gives 1/3 + 0.6/3, about 0.533, and the marker lands near x = 531.5, with the bar evenly coloured around it. With the new code the marker is still near 531.5, because the arithmetic is unchanged. If the span 62 to 118 is set too, 62 maps to 0.35 and 118 to about 0.767, so the bar is at full strength from about x = 358 to about x = 752 and dim on both sides.

The ends need care. Any value at or below 40 maps to 0, which is the centre of the left cap, not the left edge of the view. A span from 35 to 170 covers the entire scale, yet cutting at the cap centres would leave two dim half-discs, as though something lay outside it. So a low end at or under `MIN_BPM` extends to 0, and a high end at or over `MAX_BPM` extends to `barWidth`. A span lying wholly under 40 then lights just the left cap, which is a sensible picture of it.

Order should not matter to the caller, so `setBpmRange` stores the smaller value as the low end and the larger as the high end. Since the mapping never decreases as bpm grows, the left cut can never fall to the right of the right cut. When both values are equal and lie inside the scale, the lit part has no width; the whole bar is dim and the marker alone shows where the steady reading was, provided the reading is that same value.

I keep the span independent of `setBpm`. Setting a new reading neither clears the span nor stretches it, so the two calls can come in any order. The cost is that a view reused for another measurement would keep the old span, which is why there is a `clearBpmRange` as well. A separate `hasRange` flag marks whether the two integers count, so no bpm value has to double as a sign for "none".

The paint is shared between the bar and the marker, and that is the easiest thing to break. The outer marker block is drawn in the plain colour of `fillPaint`, and changing alpha on a paint changes that colour too. I read the alpha first, scale it for the dim pass and put it back before the second pass, so the marker gets the paint it gets now. If that plain colour happens to be translucent, the lit part would be slightly stronger than on a bar without a span; it is probably opaque, but that is worth a check.

The heart-rate result screen holds one of these bars. As long as it never sets a span, `hasRange` stays false and the bar goes through the same single round-rect call with the same arguments. `setBpm` keeps its signature and its results, so that screen needs no change until somebody wants to pass it the extremes.

A test should pin the mapping through what is drawn: marker positions for 40, 60, 80, 100, 130 and 160 must match today's. With a span set, it should compare a pixel inside it and one outside it against the plain bar, with the arguments in both orders. The cases of 40 or less and 160 or more should show the caps lit, and clearing the span should give back the plain picture.

@@ -1,7 +1,8 @@
 /*
  * Draws a heart-rate level bar: setBpm turns a reading into a 0..1 marker position, onSizeChanged
  * builds a three-colour gradient for the current width, and onDraw paints the rounded bar and then
- * the marker at that position. Until the first onSizeChanged the gradient is null, so the bar is
+ * the marker at that position. While a range from setBpmRange is set, the bar is dimmed outside
+ * that range. Until the first onSizeChanged the gradient is null, so the bar is
  * drawn in the plain paint colour.
  */
 package com.valrevio.bloodpresshelp.app.widget;
@@ -31,6 +32,11 @@
     private static final int MIN_BPM = 40;
     private static final int MAX_BPM = 160;
 
+    /**
+     * Strength of the bar outside the range, as a share of its normal alpha.
+     */
+    private static final float OUTSIDE_ALPHA = 0.35f;
+
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LinearGradient gradient;
     private float barWidth;
@@ -38,6 +44,12 @@
      * 0.5 is the middle of the normal band, the position of an 80 bpm reading.
      */
     private float ratio = 0.5f;
+    /**
+     * Lowest and highest bpm of the range; they count only while hasRange is true.
+     */
+    private int rangeLow;
+    private int rangeHigh;
+    private boolean hasRange;
 
     public HeartRateBarView(Context context) {
         this(context, null);
@@ -52,22 +64,42 @@
         fillPaint.setColor(getResources().getColor(2131100577));
     }
 
+    public void setBpm(int bpm) {
+        ratio = bpmToRatio(bpm);
+        invalidate();
+    }
+
     /**
-     * Each level band takes a third of the bar; inside a band the marker moves with the value.
+     * Highlights the span between two readings, given in either order, by dimming the rest of the
+     * bar. The marker does not move, and the range stays until clearBpmRange.
      */
-    public void setBpm(int bpm) {
+    public void setBpmRange(int firstBpm, int secondBpm) {
+        rangeLow = Math.min(firstBpm, secondBpm);
+        rangeHigh = Math.max(firstBpm, secondBpm);
+        hasRange = true;
+        invalidate();
+    }
+
+    public void clearBpmRange() {
+        hasRange = false;
+        invalidate();
+    }
+
+    /**
+     * Each level band takes a third of the bar; inside a band the position moves with the value.
+     */
+    private static float bpmToRatio(int bpm) {
         if (bpm < 60) {
             // The low band maps 40..60 onto 0..1/3; for example, 50 bpm gives (10 / 20) / 3 ≈
             // 0.167, and anything under 40 gives 0.
-            ratio = Math.max(0f, (bpm - MIN_BPM) / 20f) / 3f;
+            return Math.max(0f, (bpm - MIN_BPM) / 20f) / 3f;
         } else if (bpm <= 100) {
-            ratio = 1f / 3f + (bpm - 60) / 40f / 3f;
+            return 1f / 3f + (bpm - 60) / 40f / 3f;
         } else {
             // The high band maps 100..160 onto 2/3..1; for example, 130 bpm gives 2/3 + 0.5 / 3 ≈
             // 0.833, and anything above 160 gives 1.
-            ratio = 2f / 3f + Math.min(1f, (bpm - 100) / (float) (MAX_BPM - 100)) / 3f;
+            return 2f / 3f + Math.min(1f, (bpm - 100) / (float) (MAX_BPM - 100)) / 3f;
         }
-        invalidate();
     }
 
     @Override
@@ -99,9 +131,13 @@
         float top = (barHeight - fillHeight) / 2;
         float radius = fillHeight / 2;
         fillPaint.setShader(gradient);
-        canvas.drawRoundRect(0, top, barWidth, top + fillHeight, radius, radius, fillPaint);
+        if (hasRange) {
+            drawRangedBar(canvas, top, fillHeight);
+        } else {
+            canvas.drawRoundRect(0, top, barWidth, top + fillHeight, radius, radius, fillPaint);
+        }
         // The marker: a plain border block with a gradient pill inside, between the cap centres.
-        float x = radius + (barWidth - fillHeight) * ratio;
+        float x = ratioToX(ratio, fillHeight);
         // Clearing the shader makes the outer block draw in the plain colour set in the
         // constructor.
         fillPaint.setShader(null);
@@ -112,4 +148,30 @@
         float half = markerWidth / 2;
         canvas.drawRoundRect(x - half, 0, x + half, barHeight, half, half, fillPaint);
     }
+
+    /**
+     * Paints the whole bar dimmed, then the part inside the range again at full strength.
+     */
+    private void drawRangedBar(Canvas canvas, float top, float fillHeight) {
+        float radius = fillHeight / 2;
+        float bottom = top + fillHeight;
+        int alpha = fillPaint.getAlpha();
+        fillPaint.setAlpha(Math.round(alpha * OUTSIDE_ALPHA));
+        canvas.drawRoundRect(0, top, barWidth, bottom, radius, radius, fillPaint);
+        fillPaint.setAlpha(alpha);
+        // A range that reaches an end of the scale also takes in the rounded cap beyond it.
+        float left = rangeLow <= MIN_BPM ? 0 : ratioToX(bpmToRatio(rangeLow), fillHeight);
+        float right = rangeHigh >= MAX_BPM ? barWidth : ratioToX(bpmToRatio(rangeHigh), fillHeight);
+        canvas.save();
+        canvas.clipRect(left, top, right, bottom);
+        canvas.drawRoundRect(0, top, barWidth, bottom, radius, radius, fillPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Positions run between the centres of the two rounded caps.
+     */
+    private float ratioToX(float position, float fillHeight) {
+        return fillHeight / 2 + (barWidth - fillHeight) * position;
+    }
 }
